The shop brand list response reaches the app as one flat list, and its model only hands that list back whole. A screen that wants to show the goods under their brand categories, or narrow them by terminal type or typed text, has to work all of that out itself.

The model should offer the entries gathered per brand category, narrowed by terminal type and by case-insensitive search text, plus the terminal types there are to choose from. Server order must hold, entries without a category must not vanish, a missing list must read as empty, and the received data must stay untouched.

Data is a plain holder today. It has brandTypeCount, the list payTerminalTypeVo, and getters and setters that read and write them. getPayTerminalTypeVo returns the field exactly as it is, so whoever asks gets every entry in one run, or null if nothing was ever set. Nothing here says which entries belong to the same brand, although each entry carries a brandType through BrandBaseBean.

That is the gap. The payload is a list of goods by brand category, and the category is only a string on each entry. The brand selection fragment requests this response through s_shopBrandList, so it is probably the first screen that wants sections or a filter. Without help from the model, any such screen needs its own loops, its own null check and its own view of what a match is, and two screens can easily end up disagreeing.

I want three questions answered by Data itself: which terminal types occur, which entries fit a terminal type and a piece of text, and how those entries fall into brand categories. They build on each other. Grouping starts from the selected entries, and the list of types starts from a selection with no conditions, so the treatment of a null list lives in a single method, selectBrands.

A tempting alternative is to put a matching method on BrandBean or BrandBaseBean, next to the fields. I decide against it because both classes are Serializable and, as far as I know, declare no explicit version id. Java derives the default id partly from a class's public methods, so a new public method there changes it and would make previously written bytes unreadable. I cannot rule out that some beans are stored, and Data does not implement Serializable, so the logic costs nothing there.

The names need a little care as well. Data is filled from a server response, and some JSON libraries treat every no-argument method starting with get as a property. I use listTerminalTypes, selectBrands and groupByBrandType, so none of them looks like a property whichever library does the parsing. The existing fields and accessors keep their names and behaviour.

Take a list of three entries. The first has brandType "A", terminalType "1" and terminalName "Mini Reader"; the second has "B", "1" and "Desk Printer"; the third has "A", "2" and "Counter Reader". Today the only thing on offer is those three in that order. With the new methods, groupByBrandType(null, null) returns two groups: "A" holding the first and third entries, then "B" holding the second. listTerminalTypes returns "1" and "2".

With the same list, selectBrands("1", " READER ") trims and lowercases the text to "reader". The first entry passes both conditions. The second has the right type but no such text in its name, and the third has the text but the wrong type, so one entry comes back. Passing the same arguments to groupByBrandType gives a single group "A" with that one entry; a category with nothing left in it simply does not appear, which is what a sectioned list wants.

Order matters because the server's sequence is probably deliberate. A LinkedHashMap keeps the groups in the order in which each brandType first turns up, and entries are appended as they are met, so both levels follow the list. A HashMap would scatter the sections, and sorting by name would impose an order nobody asks for.

Missing values need a decision each. An entry whose brandType is null goes into the group with the empty string, together with entries whose brandType really is empty, so no goods silently drop out of the grouped view. For listTerminalTypes I go the other way and skip null and empty values, because an empty terminal type passed to selectBrands means every type, and offering it as a choice would be misleading. Those entries are still returned whenever no type is asked for.

The text search looks at terminalName, terminalSpecs, brandType and modelType, which are the parts a person would recognise on screen. I leave out agentNo, since it identifies an agent and not the goods. Each field may be null, so the helper skips those. When the text is empty it must accept even an entry with all four fields null, which is why it ends by returning whether the text is empty and not a flat false. Lowercasing uses Locale.ROOT so that the phone's language, Turkish for instance, does not change what matches.

The terminal type, by contrast, is compared exactly and is not trimmed. It looks like a code and not something a person types, and callers would normally pass back a value they got from listTerminalTypes. A loose comparison could merge types that the server keeps apart.

The result needs a small carrier for a category and its entries, so I add BrandGroup as a nested class beside the beans. It is Serializable like them, because its contents already are and a screen may want to hand one over whole. The returned lists are new on every call while the beans inside are the same objects, so a screen may reorder its result without disturbing payTerminalTypeVo. I do not try to reconcile brandTypeCount with the number of groups: it comes from the server and may well count something wider than this list. The header and the comment on the list field should mention the new views and the null rule.

A test should pin down the three-entry example, including group order and the mixed-case padded keyword. It should also check that a Data with no list gives empty results from all three methods while getPayTerminalTypeVo still returns null, that an entry without a brandType lands in the group with the empty name, and that an entry with all searched fields null survives a blank keyword but not a real one. Finally, it should clear a returned selection and confirm that the original list keeps its entries.

@@ -4,13 +4,20 @@
  * terminalType fields, and adds the agent number, a count, and the terminal name and specs. Both
  * bean classes implement Serializable, so they can be passed whole through Java serialization, but
  * Data itself does not implement it.
+ *
+ * Data can also narrow its list by terminal type and search text, and gather the result into one
+ * BrandGroup per brandType. These views are built on each call; the received fields stay as they are.
  */
 package com.caldemex.xlzg.pub.net.response.shop;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description  商品各分类列表
@@ -25,6 +32,8 @@
         public int brandTypeCount;
         /**
          * Despite its name, this list holds BrandBean entries. It stays null until set.
+         * listTerminalTypes, selectBrands and groupByBrandType read null as an empty list and
+         * never change this one.
          */
         public List<BrandBean> payTerminalTypeVo;
 
@@ -37,12 +46,77 @@
             return payTerminalTypeVo;
         }
 
+        /**
+         * The terminal types present in the list, each once, in list order. Entries without one
+         * add nothing here, since an empty type means "every type" to selectBrands.
+         */
+        public List<String> listTerminalTypes() {
+            List<String> types = new ArrayList<>();
+            for (BrandBean bean : selectBrands(null, null)) {
+                String type = bean.terminalType;
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public void setBrandTypeCount(int brandTypeCount) {
             this.brandTypeCount = brandTypeCount;
         }
 
         public void setPayTerminalTypeVo(List<BrandBean> payTerminalTypeVo) {
             this.payTerminalTypeVo = payTerminalTypeVo;
+        }
+
+        /**
+         * The entries that fit both conditions, in list order.
+         *
+         * @param terminalType exact terminal type wanted; null or empty takes every type
+         * @param keyword      text to find in the name, specs, brand or model, in any letter case;
+         *                     null or blank takes every entry
+         */
+        public List<BrandBean> selectBrands(String terminalType, String keyword) {
+            List<BrandBean> selected = new ArrayList<>();
+            if (payTerminalTypeVo == null) {
+                return selected;
+            }
+            boolean anyType = terminalType == null || terminalType.isEmpty();
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (BrandBean bean : payTerminalTypeVo) {
+                if ((anyType || terminalType.equals(bean.terminalType)) && hasText(bean, text)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The entries selectBrands gives for the same arguments, gathered by brandType. Groups come
+         * in the order their brandType first appears; entries without one share the group "".
+         */
+        public List<BrandGroup> groupByBrandType(String terminalType, String keyword) {
+            Map<String, BrandGroup> groups = new LinkedHashMap<>();
+            for (BrandBean bean : selectBrands(terminalType, keyword)) {
+                String brandType = bean.brandType == null ? "" : bean.brandType;
+                BrandGroup group = groups.get(brandType);
+                if (group == null) {
+                    group = new BrandGroup(brandType);
+                    groups.put(brandType, group);
+                }
+                group.brands.add(bean);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static boolean hasText(BrandBean bean, String text) {
+            String[] fields = {bean.terminalName, bean.terminalSpecs, bean.brandType, bean.modelType};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+            return text.isEmpty();
         }
     }
 
@@ -96,6 +170,20 @@
 
 
     /**
+     * The entries of one brand category, as groupByBrandType builds them. Not part of the response.
+     */
+    public static class BrandGroup implements Serializable {
+
+        public final String brandType; // 品牌类目
+        public final List<BrandBean> brands = new ArrayList<>();
+
+        public BrandGroup(String brandType) {
+            this.brandType = brandType;
+        }
+    }
+
+
+    /**
      * 品牌的公共字段，抽出来用
      */
     public static class BrandBaseBean implements Serializable {
